The level tab draws its chart and explanation texts only when the benchmark levels arrive. It reads whatever score is known at that moment. If the test results arrive after the levels, the score marker still shows 0 and the texts still give the zero-score error message, even though a real score is now known. An empty level emission hides the chart, and a later non-empty one never shows it again. The tab should always reflect the latest score and levels, whichever arrives first, without the chart's scale drifting when it is redrawn.

Two independent LiveData observers feed this screen. The results observer only stores the score in scoreValue. The levels observer is the only place that computes index and builds the bar chart, the marker and the two explanation texts. Because of that split, the picture is only right when the results observer fires before the levels observer. Nothing in the code ties their order together. The field comment on scoreValue even states that it is "read whenever the levels observer fires", and that is exactly the weakness.

Here is a concrete case. The levels arrive first while scoreValue is still 0. index becomes Math.max(0, getIndex(0)), which per the existing comment lands in the lowest level. The marker is built with scoreValue 0, and because index is 0 and scoreValue is 0, explanationTwoTextView gets historyLevelExplanationError. Then the results observer fires with a full test scoring, say, 420. scoreValue becomes 420, but nothing reads it again. The marker keeps saying 0 and the user is told the test failed. With the new lines, the same sequence rebuilds everything once 420 is stored. index comes from getIndex(420), the marker carries 420, and the texts are chosen for that level.

To redraw from the results side I need the level list, so I keep the last non-empty list in a nullable field, mLevels. The levels observer sets it to the list on a non-empty emission and clears it on an empty one, so a late score does not redraw a chart that was just hidden. The level-dependent work that lived inline in the levels observer moves into one private method, showLevels. It computes levelCount, clamps index and then calls initBarChartDatas before initExplanationLabel, in the same order as today. Both observers call it. The results observer calls it only inside the branch that actually updates scoreValue and only when mLevels is non-null. A results emission that is not a full test changes nothing, so it needs no redraw. When results arrive before any levels, there is nothing to draw yet, and the levels observer will pick up the stored score when it fires.

I considered the alternative of nesting the levels observation inside the results observer. That would register a new observer on every results emission, and it would never draw levels for a test that is not full. I also considered a mediator over both LiveData objects. That would reach into view model types this file does not otherwise use. A cached list plus a shared rebuild method stays within what the file already does.

The shared method also makes the chart visible before building it. Today the else branch sets barChart to GONE and nothing ever sets it back. A sequence of empty and then non-empty level emissions leaves a fully configured chart that the user cannot see. Setting VISIBLE on every build is harmless when the chart is already visible.

Rebuilding more often exposes a problem that already exists on repeated level emissions. After setData, initBarChartDatas calls yAxis.setAxisMaximum(yAxis.getAxisMaximum() * 1.15f). In MPAndroidChart that marks the maximum as custom, so the next setData keeps the old value instead of recomputing it from the bars. Each rebuild then multiplies again. With a top of 200 the first build gives 230, the second about 264.5, and the bars shrink every time. Resetting the left axis maximum just before setData lets the library compute the top from the current bars again. The following line then adds the same 15% headroom on every build. The existing comment about following setData stays accurate.

The rest of the build already tolerates running more than once. completion is reset at the start of initBarChartDatas, colors and barDataSet are recreated, and setBarChartConfig creates a new ScoreMarkerView with the current scoreValue and colors.get(index). The highlight is replaced rather than added. I reword the completion comment, because resets now happen both for new level lists and for late scores. I also update the scoreValue field comment so it describes when the value is actually read.

Some behaviour deliberately stays the same. The empty-level branch still leaves the explanation texts untouched. A results emission that is not a full test still keeps the previous scoreValue. index is still clamped only from below, as before.

A test should drive the two LiveData sources in both orders. With levels first and then a full-test score, the marker value and explanationTwoTextView must match the score, not the zero-score error. With the score first and then the levels, the output should be the same. A third case should emit an empty list, then a non-empty one, and check that the chart is visible. A fourth should emit the same levels twice and assert that the left axis maximum is identical both times.

@@ -55,10 +55,17 @@
     private BarDataSet barDataSet;
     private float completion = 0.0f;
     /**
-     * This stays 0 until the results observer supplies a full test's score, and it is read
-     * whenever the levels observer fires.
+     * This stays 0 until the results observer supplies a full test's score. It is read whenever
+     * the chart and texts are built, which happens when the levels arrive and again when a score
+     * arrives after them.
      */
     private int scoreValue = 0;
+    /**
+     * The last non-empty level list from the levels observer, kept so that a score arriving later
+     * can rebuild the chart and texts; null until levels arrive or after an empty emission.
+     */
+    @Nullable
+    private ArrayList<QSBenchmarkLevel> mLevels;
     private int levelCount = 0;
     private int index = 0;
 
@@ -145,24 +152,22 @@
             // last value, 0 at first.
             if (qsResultsViewModel.isFullTest() && qsResultsViewModel.getScore().getValue() != null) {
                 scoreValue = qsResultsViewModel.getScore().getValue();
+                // The levels may have arrived first and been drawn with the old score, so they
+                // are drawn again with the new one.
+                if (mLevels != null) {
+                    showLevels(mLevels);
+                }
             }
         });
 
         qsResultsViewModel.getLevels(mQsCycle, RequestScope.country).observe(this, list -> {
             if (list != null && list.size() > 0) {
-                //init from score
-                levelCount = qsResultsViewModel.getLevelCount();
-                // Index into the level list; used directly as the highlighted bar and as the color
-                // to look up, so it must be below list.size(). A score below every level (getIndex
-                // gives -1; a speed test's 0) is placed in the lowest one, where a 0 score is told.
-                index = Math.max(0, qsResultsViewModel.getIndex(scoreValue));
-                // The chart is built before the labels, and both rely on the index and levelCount
-                // just set.
-                initBarChartDatas(list);
-                initExplanationLabel(list);
+                mLevels = list;
+                showLevels(list);
             } else {
                 // With no levels the chart is hidden and the explanation texts are left as they
-                // are.
+                // are; a later score has nothing to redraw.
+                mLevels = null;
                 barChart.setVisibility(View.GONE);
             }
         });
@@ -174,8 +179,8 @@
 
     private void initBarChartDatas(ArrayList<QSBenchmarkLevel> list) {
         colors = new ArrayList<>();
-        // Reset so that a repeated emission from the levels observer starts the colors from zero
-        // again.
+        // Reset so that a repeated build, from a new level list or a later score, starts the
+        // colors from zero again.
         completion = 0.0f;
         // Each bar adds an equal share to completion, so the colors run across ColorUtil's range.
         // With 4 levels the bars get getColor(0.25), 0.5, 0.75 and 1.0, and colors.get(i) is bar
@@ -199,6 +204,9 @@
         setBarChartConfig();
 
         BarData barData = new BarData(barDataSet);
+        // A previous build fixed the maximum below; resetting it lets setData compute the top
+        // from the current bars again, so the 15% room is not applied on top of the last one.
+        barChart.getAxisLeft().resetAxisMaximum();
         barChart.setData(barData);
         Highlight highlight = new Highlight(index, 0, 0);
         // This highlight is what makes the chart draw the marker view; the highlight's own color
@@ -237,6 +245,21 @@
         }
     }
 
+    private void showLevels(ArrayList<QSBenchmarkLevel> list) {
+        // An earlier empty emission may have hidden the chart.
+        barChart.setVisibility(View.VISIBLE);
+        //init from score
+        levelCount = qsResultsViewModel.getLevelCount();
+        // Index into the level list; used directly as the highlighted bar and as the color
+        // to look up, so it must be below list.size(). A score below every level (getIndex
+        // gives -1; a speed test's 0) is placed in the lowest one, where a 0 score is told.
+        index = Math.max(0, qsResultsViewModel.getIndex(scoreValue));
+        // The chart is built before the labels, and both rely on the index and levelCount
+        // just set.
+        initBarChartDatas(list);
+        initExplanationLabel(list);
+    }
+
     private void setBarChartConfig() {
         // Touch, drag and zoom are all off, so the highlight set in code stays the only one.
         barChart.setTouchEnabled(false);
